The session holds an active account next to the list of accounts, but the session repository cannot move it. To make another listed account active, a caller has to supply a complete replacement session. We want to switch the active account by its id alone, leaving the rest of the session as it is, and to read the active account directly from a coroutine. An id that is not in the list should change nothing. The saved selected account should follow every switch, including when removing the active account makes another one take over; today that removal saves only the list.

The repository keeps the account list and the active account as two separate parts of one session, and the fold is the only place where either changes. For the active account there is no operation that says "make this one active". The nearest thing is swapSession, which takes a whole Session and pushes it as an action. A caller who only wants to move from one listed account to another must first get hold of the current session, build a full copy with a different active value, and hand it back.

That detour is more than inconvenient. The copy is built outside the fold, from whatever state the caller last read. If an account is added or a user update arrives between the read and the swap, the caller's copy is already old and puts the earlier data back. An action that carries just the id avoids this, because the fold applies it to the state current at that moment.

The second gap is in the removal branch. It computes selected, passes it to the session copy as active, and writes updatedAccounts to the cache. The comment there says outright that the selected account never reaches cacheSelectedAccount. So when removing the active account hands its place to another one, the stream names the new account while this branch leaves the cached selection alone. If the app reads that cached value on its next start, which is probably its purpose, it may get an account the user has removed. A feature about moving the active account should cover this path too, or the saved selection will follow one kind of switch and miss the other.

I add a SelectAccount action next to the other account actions, carrying only the id, and a selectAccount mutator that pushes it into the relay. Passing an Account object instead looks tempting, but then a caller could make an account active that is not in the session, or one with outdated fields. Looking the id up in session.accounts means the active account always comes from the list the session already holds.

Take a session with accounts A (id "1") and B (id "2"), and A active. Today the only routes to B are a rebuilt session, handed to swapSession for instance, or the removal of A. With the new branch, selectAccount("2") finds B, passes B to cacheSelectedAccount, and returns the same session with active set to B. The list is not rewritten, since nothing in it has changed. Selecting "9" on that same session finds no match, so the lookup yields null, the outer fallback returns the incoming sessionInfo, and the cache is not called at all.

The same fallback covers the case with no session: the safe call on session gives null and the state passes through. I prefer this to throwing. An exception inside the fold would end the stream for everyone subscribed to it, which is far too heavy a response to a late tap on an account that has just disappeared. It also fits the add, remove and rename branches, which end in the same elvis on sessionInfo.

Selecting the account that is already active deserves a thought. The bulk update branch replaces the list without touching the active account, so after it the active value can be an older copy of an entry that now has newer fields. I therefore do not short-circuit on equal ids. Selecting "1" again takes the entry from the list and writes it to the cache, which brings both up to date. When nothing differs, the price is one redundant cache write.

In the removal branch I go the other way and write the selection only when selected.id differs from active.id. Suppose A is active, "1" is removed and selected comes out as B. Today the cache receives the shortened list and nothing else; with the condition it also receives B as the selected account. If "2" is removed while A stays active, the ids are equal and cacheSelectedAccount is not called, just as now. An unconditional write would be shorter, but it would touch the saved selection on removals that have nothing to do with it.

For reading, I add a suspending getActiveAccount beside getUserAccounts, in the same one-line form: wait for the first state, then take the active account of its session. It returns null when there is no session, so a signed-out caller needs no special handling. I leave out a blocking or Rx counterpart, because the whole session can already be read and a second way to get one field would add little.

One property of the existing design applies here as well. The cache is written inside the fold, so a selection takes effect only while something is consuming the stream; the header comment already says this of the cache. I keep to that and state it on the new mutator, rather than writing to the cache directly from it, which would let the cache and the stream disagree. The header's sentence about writing the changed list also becomes too narrow, so it now says which operations write the list and which write the active account.

The dependency module hands this class out as a SessionRepository, so code that receives it that way can reach the two new members only once that interface declares them. Until then they are plain members without override, which keeps every present caller compiling. The interface declaration is the natural follow-up, and any other implementations of it still have to be checked at that point.

A test should keep a subscriber on observeSession, start a session with A and B, and select "2", then expect B as active, an unchanged list, and one cached selection of B. It should select an unknown id and expect no call to cacheSelectedAccount. For removal it should pin both sides: removing the active account caches its successor, and removing another account leaves the cached selection untouched. A last case reads the active account before any session exists and expects null.

@@ -3,8 +3,10 @@
  * only pushes an Action into a relay. The sessionInfo pipeline reduces those actions, starting
  * from an inactive state, into SessionInfo values, drops consecutive equal states, and replays the
  * latest one to new subscribers. Readers take the first item of that stream, either blocking, as a
- * Single, or from a coroutine. Account actions also write the changed list through to AccountCache
- * inside the fold, so the cache is updated only when the stream is being consumed.
+ * Single, or from a coroutine. Account actions also write through to AccountCache inside the fold:
+ * the changed list when an account is added, removed or renamed, and the active account when it is
+ * selected, renamed or replaced after a removal. A bulk update of the list is not cached. Because
+ * the writes happen in the fold, the cache is updated only when the stream is being consumed.
  */
 package com.brilaria.data.session.repository
 
@@ -114,10 +116,14 @@
                                 else -> active
                             }
 
-                            // Only the account list is written to the cache here; the selected
-                            // account is passed to the session copy but not to
-                            // cacheSelectedAccount.
+                            // The list is always written to the cache. The selected account is
+                            // written only when the removal moved the selection to another
+                            // account, so removing any other account leaves the cached selection
+                            // alone.
                             accountCache.cacheAccounts(updatedAccounts)
+                            if (selected.id != active.id) {
+                                accountCache.cacheSelectedAccount(selected)
+                            }
                             sessionInfo.copy(
                                 session = session.copy(
                                     accounts = updatedAccounts,
@@ -183,6 +189,21 @@
                         } ?: sessionInfo
                     }
 
+                    is Action.Accounts.SelectAccount -> {
+                        sessionInfo.session?.let { session ->
+                            // The account is taken from the session's own list. If no account has
+                            // this id, the lookup yields null and the outer fallback keeps the
+                            // state and cache untouched.
+                            session.accounts.firstOrNull { it.id == action.id }?.let { account ->
+                                // Selecting the account that is already active is not skipped: the
+                                // list entry may be newer than the active copy, because
+                                // UpdateAccounts replaces the list only.
+                                accountCache.cacheSelectedAccount(account)
+                                sessionInfo.copy(session = session.copy(active = account))
+                            }
+                        } ?: sessionInfo
+                    }
+
                     is Action.Accounts.UpdateAccounts -> {
                         // Replaces the list wholesale without touching the cache or the active
                         // account. When there is no session, session stays null.
@@ -222,6 +243,18 @@
 
     override fun swapSession(session: Session) {
         actionRelay.accept(Action.ActiveSession.SwapSession(session))
+    }
+
+    /**
+     * Makes the listed account with this id the active one and caches it as selected. The rest of
+     * the session, tokens included, stays as it is; use swapSession to replace the whole session.
+     * An id that is not in the account list is ignored, and so is any id while there is no
+     * session.
+     *
+     * Like the other mutators, this has an effect only while the session stream has a subscriber.
+     */
+    fun selectAccount(id: String) {
+        actionRelay.accept(Action.Accounts.SelectAccount(id))
     }
 
     override fun removeSession() {
@@ -316,6 +349,13 @@
 
     override suspend fun getUserAccounts(): List<Account>? {
         return observeSession().awaitFirstOrNull()?.session?.accounts
+    }
+
+    /**
+     * The account currently active in the session, or null while there is no session.
+     */
+    suspend fun getActiveAccount(): Account? {
+        return observeSession().awaitFirstOrNull()?.session?.active
     }
 
     override suspend fun getUserKycStatus(): String? {
@@ -418,6 +458,14 @@
                 val id: String
             ) : Accounts()
 
+            /**
+             * Carries only the id, so the fold picks the account from the current list instead of
+             * trusting a copy held by the caller.
+             */
+            data class SelectAccount(
+                val id: String
+            ) : Accounts()
+
             data class UpdateName(
                 val id: String,
                 val name: String
